The keypad tests check single operations well but leave the calculator's sequencing behaviour mostly unpinned. Only addition is checked for repeated =, and only one case, "2 + 3 ×", for chained operators. Nothing checks that a long press clears the status line or the operator highlight. Nothing checks that the display widens again after a long number, that irrational results are rounded like π, or that a later result replaces the notification. I want cases covering these paths, so that a regression in chaining, repetition, clearing or rescaling shows up in the suite.

The file drives a launched calculator through key words with `tap` and `after` and reads the display, the status line in `top_right_text`, and the highlight layer of a key's background. Each test gets a fresh launch from the field initialisers, and later steps build on earlier ones. That makes it cheap to add sequences, but every new step must allow for the state the previous step left, so I have to read each existing step carefully before appending to it.

Repeated = is covered by only one line, "2 + 3 = =" giving 8. The comment says a second = repeats the last operation. Nothing checks that this holds for × and ÷, that it keeps going past a second press, or that it works with decimal operands. I want a dedicated test for it. "2 × 3 =" gives 6, then each further = multiplies by 3 again, giving 18 and then 54. "8 0 ÷ 2 = = =" gives 40, 20, 10. "1 2 . 5 + 7 . 5 = =" gives 20 and then 27.5. The numberEntry test already relies on = ending the entry so that the next digit starts a new number, so "8 0" typed after 54 is a fresh 80 and not 5480. After the last =, nothing waits for an operand, so I also expect the × highlight at 0 and an empty status line.

Chaining has a single check today: "2 + 3 ×" shows 5, the status reads "5×", and the × highlight is 255. It never checks what happens when × is the pending operator and + follows it. It also never checks that the highlight moves off × when a different operator takes over, or that a longer chain keeps evaluating left to right. I want a second test for this. "2 × 3 +" shows 6 with status "6+" and the × highlight at 0. "4 ×" then shows 10 with status "10×" and the highlight back at 255. "2 =" gives 20 and clears both. Two more cases pin the absence of precedence. "2 + 3 × 4 =" gives 20, not 14. "1 ÷ 4 × 2 =" gives 0.5, and a further = repeats only the last operator, × 2, giving 1.

I only use `highlightAlpha(CalcAction.MULTIPLICATION)`, because MULTIPLICATION is the only operator constant the file already names. Guessing at the names of the other operator actions would risk a test that does not compile. The status-line format is taken directly from the existing "5×" assertion: the evaluated left operand followed by the operator sign.

The functions test checks π as "3.1415926535898", which is fourteen significant digits. Nothing checks that other irrational results are rounded the same way. The square root of 2 is 1.414213562373095…; rounded to fourteen significant digits that is "1.4142135623731". The reciprocal of 3 becomes "0.33333333333333". I also want a case where a function feeds the right operand of a pending operator, not a standalone number: "2 + 4 1/x =" should give 2.25. These steps come right after the π line. The next existing step types "3 . 1 4 1 5 9" after a result, so it still starts a fresh number.

The history assertion later in that test only looks at the newest entries with `startsWith` and counts occurrences of "trim". My inserted steps produce no trim entries and come before the trims, so both assertions keep holding. The existing steps already show that a digit typed after a function result starts a new number, since "9 SQRT" follows "4 1/x" and gives 3. So "2 SQRT" after π is a fresh 2.

The clear test long-presses BACKSPACE during "5 + 3" and checks that the display shows 0 and that = then gives 0. The second check implies that the pending addition and the repeat operand are both forgotten. Two things are not asserted. One is that the status line empties. The other is that the highlight of a waiting operator turns off. With + pending I cannot read the highlight through the constants the file uses, so I add a second round with "4 ×". The highlight is 255 after the operator. I type "3" and long-press, and the highlight must then be 0, with an empty status line. Then "7 =" gives 7, because nothing is pending and the first round showed that nothing is repeated. The long press is written out as `CalcButton.findButton(window, CalcAction.BACKSPACE).performLongClick()`, and it now occurs twice, so I move it into a small private helper next to `highlightAlpha` and use it everywhere.

The scaling test only covers one direction. It checks that fifteen grouped digits narrow `getTextScaleX` below its starting value and that the measured text fits inside the padding. Nothing checks that the text widens again when a short number replaces the long one. A scale that only ever shrinks would leave every later number cramped. I record the narrowed scale and then tap "= 7". I do not know for certain what the = does here. It may well repeat the earlier × 99999999 on the new entry. That does not matter, because = ends the entry and 7 starts a new number, so the display is "7". I then assert that the scale is strictly greater than the narrowed one.

I deliberately do not compare against `baseScale` for equality. That value is read while the scientific result is shown, and it may itself be a little below full width. Comparing with the narrowed value is what the behaviour guarantees. Going through the `after` helper keeps the step on the same path that the existing scaling check used.

The notification test checks only the first notified result, 5 with text "2+3". I add a later "7 × 6 =" and assert two things: the newest history entry starts with "42:", which follows the value-colon format of the serialized log, and the notification title becomes "42". I leave the notification's text alone for the multiplication. The existing log shows "2+3" for addition, but I have nothing that tells me how × is written there, so asserting it would be a guess.

No existing assertion is loosened or removed. The clear test keeps its five checks, with the long press now going through the helper. The only comment I touch is the new one for each added block. Each existing comment still describes lines that stay as they are.

One thing is still worth checking when the tests run: whether `performLongClick` updates the display and highlight synchronously under Robolectric. The existing test already reads the display straight after a long press, so the highlight, which is presumably updated in the same handler, should be ready as well.

@@ -40,6 +40,11 @@
 		// operator waits for a right operand and 0 otherwise.
 		LayerDrawable background = (LayerDrawable) CalcButton.findButton(window, action).getBackground();
 		return background.findDrawableByLayerId(R.id.highlight).getAlpha();
+	}
+
+	private void longPressBackspace()
+	{
+		CalcButton.findButton(window, CalcAction.BACKSPACE).performLongClick();
 	}
 
 	@Test
@@ -83,6 +88,23 @@
 	}
 
 	@Test
+	public void repeatedEqualsRepeatsTheLastOperatorWithItsRightOperand()
+	{
+		// Each further = applies the last operator and right operand to the result again: 2 × 3
+		// gives 6, then 18, then 54.
+		assertEquals("6", after("2 × 3 ="));
+		assertEquals("18", after("="));
+		assertEquals("54", after("="));
+		// Division repeats the same way: 80 ÷ 2 gives 40, then 20, then 10.
+		assertEquals("10", after("8 0 ÷ 2 = = ="));
+		// Decimal operands too: 12.5 + 7.5 gives 20, then 27.5.
+		assertEquals("27.5", after("1 2 . 5 + 7 . 5 = ="));
+		// Nothing waits for a right operand after =, so no highlight and no status line.
+		assertEquals(0, highlightAlpha(CalcAction.MULTIPLICATION));
+		assertEquals("", text(window, R.id.top_right_text));
+	}
+
+	@Test
 	public void percent()
 	{
 		// With an addition pending, percent is taken of the left operand: 10% of 200 is 20, so
@@ -94,11 +116,41 @@
 	}
 
 	@Test
+	public void operatorsChainFromLeftToRight()
+	{
+		// There is no precedence: each operator evaluates the pending one first, so 2 × 3 + shows
+		// 6 and the status line shows "6+".
+		assertEquals("6", after("2 × 3 +"));
+		assertEquals("6+", text(window, R.id.top_right_text));
+		// + now waits instead of ×, so the × key loses its highlight.
+		assertEquals(0, highlightAlpha(CalcAction.MULTIPLICATION));
+		// 6 + 4 × shows 10 and highlights × again; 10 × 2 gives 20 and clears both.
+		assertEquals("10", after("4 ×"));
+		assertEquals("10×", text(window, R.id.top_right_text));
+		assertEquals(255, highlightAlpha(CalcAction.MULTIPLICATION));
+		assertEquals("20", after("2 ="));
+		assertEquals(0, highlightAlpha(CalcAction.MULTIPLICATION));
+		assertEquals("", text(window, R.id.top_right_text));
+		// 2 + 3 × 4 is (2 + 3) × 4 = 20, not 14.
+		assertEquals("20", after("2 + 3 × 4 ="));
+		// 1 ÷ 4 × 2 is (1 ÷ 4) × 2 = 0.5, and a further = repeats only the last × 2.
+		assertEquals("0.5", after("1 ÷ 4 × 2 ="));
+		assertEquals("1", after("="));
+	}
+
+	@Test
 	public void functionsOfTheFreeApp()
 	{
 		assertEquals("0.25", after("4 1/x"));
 		assertEquals("3", after("9 SQRT"));
 		assertEquals("3.1415926535898", after("π"));
+		// Other results are rounded to fourteen significant digits like π: the square root of 2
+		// and the reciprocal of 3.
+		assertEquals("1.4142135623731", after("2 SQRT"));
+		assertEquals("0.33333333333333", after("3 1/x"));
+		// A function works on the number being entered, so it can give the right operand: 2 +
+		// 1/4 gives 2.25.
+		assertEquals("2.25", after("2 + 4 1/x ="));
 		// TRIM drops the last decimal: 3.14159 becomes 3.1415, then 3.141.
 		assertEquals("3.1415", after("3 . 1 4 1 5 9 TRIM"));
 		assertEquals("3.141", after("TRIM"));
@@ -116,9 +168,20 @@
 		assertEquals("", text(window, R.id.top_right_text));
 		assertEquals("2", after("="));
 		after("5 + 3");
-		CalcButton.findButton(window, CalcAction.BACKSPACE).performLongClick();
+		longPressBackspace();
 		assertEquals("0", text(window, R.id.display));
+		assertEquals("", text(window, R.id.top_right_text));
 		assertEquals("0", after("="));
+		// A long press also drops a waiting multiplication: its highlight goes off, and 7 = gives
+		// 7 because nothing is left to apply or repeat.
+		after("4 ×");
+		assertEquals(255, highlightAlpha(CalcAction.MULTIPLICATION));
+		after("3");
+		longPressBackspace();
+		assertEquals("0", text(window, R.id.display));
+		assertEquals(0, highlightAlpha(CalcAction.MULTIPLICATION));
+		assertEquals("", text(window, R.id.top_right_text));
+		assertEquals("7", after("7 ="));
 	}
 
 	@Test
@@ -135,6 +198,11 @@
 		assertTrue(display.getTextScaleX() < baseScale);
 		int room = display.getWidth() - display.getPaddingLeft() - display.getPaddingRight();
 		assertTrue(display.getPaint().measureText(shown) <= room);
+		// A short number after the long one widens the text again: = ends the entry, so 7 starts
+		// a new number, and the scale rises above the narrowed one.
+		float narrowed = display.getTextScaleX();
+		assertEquals("7", after("= 7"));
+		assertTrue(display.getTextScaleX() > narrowed);
 		// A button built in code, without layout attributes, carries NO_ACTION, and laying it out
 		// must not fail.
 		CalcButton madeInCode = new CalcButton(window.getContext());
@@ -152,5 +220,10 @@
 		Notification n = CalcLauncher.notification();
 		assertEquals("5", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("2+3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A later result goes to the top of the log and replaces the notification's title.
+		tap("7 × 6 =");
+		assertTrue(calc.rollbackHistory.serialize(false).startsWith("42:"));
+		n = CalcLauncher.notification();
+		assertEquals("42", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
